Tests that move from one screen to the next lean on the helper that waits for an activity to start another screen, but it simply hands back whatever intent comes first. When a screen starts something else first, or starts a helper screen on the way, the test gets the wrong intent and fails in a confusing place later, or opens the wrong activity. Tests should be able to wait for a particular activity class to be started and get that intent back. The existing one-argument behaviour must stay exactly as it is.

Right now `waitForStarted(activity)` polls through `waitFor`. On each round it calls `shadowOf(activity).getNextStartedActivity()`, stores the result in `started[0]` and stops once that is non-null. So the answer is the first intent the activity launches, whatever it points at. If nothing is started before `waitFor` gives up, the result is null. Callers feed the result straight into an opener, as in `open(StepKnowAirActivity.class, waitForStarted(b))`. A test that expects screen X but receives an intent for screen Y only fails later, once Y's activity is built from it. It does not fail at the point where the flow went a different way.

What I want is a second form that takes the expected activity class. It waits until an intent naming that class has been started and returns it. Any intents started before it are treated as noise. The cleanest way is to have the one-argument method delegate to the new one with a null class. A null class means "accept the first intent", so there is only one polling loop. For that caller the behaviour is unchanged. The first non-null intent still ends the wait, and a timeout still returns null because `started[0]` is only set on a match.

Inside the callable I drain the shadow's started list in a loop instead of taking one entry per round. Several intents can pile up between two rounds of `waitFor`. If I took only one per round, the wanted intent could sit behind an unwanted one for an extra 70 ms or so, and in the worst case behind many. Draining also means a skipped intent is consumed. That is a real side effect: after a filtered wait, a test cannot go back and read the skipped intents through `getNextStartedActivity`. I say so in the method's comment rather than try to put them back, because the shadow gives no push-back operation. Only tests that ask for filtering are affected.

Matching is done by comparing the intent's `ComponentName` class name with `screen.getName()`. Implicit intents, such as a view or dial action with no component, have a null `getComponent()`. They must not match and must not throw, so the helper checks for null first. I compare full class names rather than short names. Two packages in this project could easily hold activities with the same simple name. Comparing `Class` objects is not possible, because the intent carries only a string. This needs `android.content.ComponentName`, which is not imported yet, so that import joins the others.

I keep the matcher as a small private static helper at the bottom of the class. It reads better than an inline null check plus string comparison inside the anonymous callable, and it stays out of the public surface. The parameter type is `Class<? extends Activity>`, so passing a service or receiver class is a compile error. That fits the method's job, since the shadow list only records started activities.

Two examples. Say an activity starts an intent for `com.example.HelpActivity` and then one for `StepKnowAirActivity`. Today `waitForStarted(b)` returns the HelpActivity intent on the first round. With the new lines, `waitForStarted(b, StepKnowAirActivity.class)` skips that intent and returns the StepKnowAirActivity intent, in the same round if both are already queued. Next, say the activity only fires an implicit dial intent. The one-argument form still returns that intent. The filtered form sees a null component, skips it, keeps polling, and returns null after the 10 s window of `waitFor`.

Existing callers pass a single `Activity`, so overload resolution still picks the one-argument method. They get exactly what they got before. A call like `waitForStarted(a, null)` resolves without ambiguity, because only one two-argument form exists.

A test of this helper should pin down three things. With a junk intent queued ahead of the expected one, the filtered call returns the expected intent. With only a non-matching or implicit intent queued, it returns null. The unfiltered call still returns the first intent, implicit ones included.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -66,12 +67,29 @@
 
 	/** Waits for the activity to start another screen and returns that intent (or null). */
 	public static Intent waitForStarted(final Activity activity) throws Exception {
+		return waitForStarted(activity, null);
+	}
+
+	/**
+	 * Waits for the activity to start the given screen and returns that intent (or null). Intents
+	 * for other screens, and implicit intents without a component, are taken off the started list
+	 * and skipped. A null screen accepts the first intent of any kind.
+	 */
+	public static Intent waitForStarted(final Activity activity, final Class<? extends Activity> screen)
+			throws Exception {
 		final Intent[] started = new Intent[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				started[0] = shadowOf(activity).getNextStartedActivity();
-				return started[0] != null;
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				while (next != null) {
+					if (screen == null || targets(next, screen)) {
+						started[0] = next;
+						return true;
+					}
+					next = shadowOf(activity).getNextStartedActivity();
+				}
+				return false;
 			}
 		});
 		return started[0];
@@ -80,4 +98,10 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** True when the intent explicitly names the given activity class. */
+	private static boolean targets(Intent intent, Class<? extends Activity> screen) {
+		ComponentName component = intent.getComponent();
+		return component != null && screen.getName().equals(component.getClassName());
+	}
 }
